When the selected private videos are deleted, a file that cannot be deleted is passed over in silence. Its video stays, nothing says so, and the screen that started the deletion cannot tell a complete run from a partial one. Let the code that starts the deletion optionally learn, once the run is over, how many files were deleted and how many were not, so that it can tell the user. This must be opt-in: existing two-argument construction, from Kotlin and from Java, keeps working as it does, and the call itself still returns Unit.

Kind 11 walks the adapter's selected items and calls deleteFile for each. When that returns true, it launches a RemoveVideoJob on the fragment's lifecycle scope. When it returns false, nothing happens at all: the if has no other branch, so the loop simply moves on. The information exists for a moment and is then dropped.

Nothing further up recovers it. The invoke function sends kind 11 through runAction and then yields Unit, and its comment says these kinds only perform side effects. PrivateVideoFragment starts the deletion with ProviderFactory(this, 11).invoke() and gets the same Unit whether every file went or none did. If a user selects several videos and one file resists, the fragment has no basis for a message.

The most direct idea is to make invoke return the outcome for kind 11. I decide against it. The result type is Any?, so the fragment would have to cast it, and the stated rule that kind 11 returns Unit would break for anyone relying on it. An optional callback passed at construction is typed, leaves the return value alone and costs nothing to those who do not want it. I call it onVideosDeleted.

The constructor needs care because Java code builds this class too: PreferenceHelper uses it with kind 10 and SecurityClickListener with kind 13, both with two arguments. A Kotlin default value alone would not give Java a two-argument constructor, so I mark the primary constructor with @JvmOverloads. That keeps the (target, kind) form and adds one with the callback. Kotlin callers with two arguments compile through the default, which is null.

For what the callback receives, I prefer a small class with two named numbers, deleted and failed, over a bare pair of Ints that is easy to swap by mistake. I report counts and not the failed items themselves, because counts are enough for a message such as "one of three could not be deleted", and they do not tie this class's public surface to the adapter's item type. If a caller later needs to know which videos failed, the outcome class is the natural place to grow.

Take three selected videos where deleteFile returns true, false, true. Today two removal jobs are launched, the second item is skipped, and the caller sees Unit. With the callback set, the same two jobs are launched in the same order, and the callback then receives deleted 2 and failed 1. Without a callback the counting still takes place, but its result goes nowhere and the visible behaviour matches today's.

An empty selection is the other case worth settling. Today the loop body never runs and the call returns. I let the callback fire there too, with deleted 0 and failed 0. Calling it exactly once for every run that finishes is a simpler promise than an exception for empty runs, and a caller who wants to stay quiet can check for two zeros. The callback runs after the loop, synchronously and on the calling thread, so it is over before invoke returns.

There is one limit I want written down where callers will read it. The counts describe the files and not the RemoveVideoJob work. Launching a job does not wait for it, so a job may still be running when the callback fires, and a caller should not take deleted 2 to mean that both removal jobs are complete. Waiting for them would turn this into a suspending operation and alter its timing, which is more than the need calls for. Exceptions also stay as they are: if requireContext or deleteFile throws midway, the exception leaves the loop as it does now, and the callback is not called because the run did not finish.

The loop gains two counters and an else branch, which is too much to leave inline in the when inside runAction. I move it into its own private function, deleteSelectedVideos, which returns the outcome, and the kind 11 branch then only obtains that outcome and passes it on. The comment in invoke still holds in that Unit is returned, but it should now say where kind 11's result goes. The class comment should say that only kind 11 uses the callback, since a caller could pass one with another kind and wait in vain.

A test should pin down the mixed case with its 2 and 1, the empty selection with two zeros, a run where every deletion fails and no job is launched, and that the callback fires once per run. It should also check that kind 11 without a callback launches jobs for the same items and returns Unit. A small Java call with two arguments would guard the overload. Whether PrivateVideoFragment then shows a message is a separate step; this only makes it possible.

@@ -23,7 +23,12 @@
 
 // Produces a value chosen by [kind] from [target]: the app's kinds of the R8-merged class in
 // ProviderFactory.kt (class Factory), whose other kinds are library code.
-class ProviderFactory(@JvmField val target: Any?, @JvmField val kind: Int) : Lambda<Any?>(0), () -> Any? {
+// Only kind 11 uses [onVideosDeleted]. Every other kind ignores it.
+class ProviderFactory @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    private val onVideosDeleted: ((DeletionOutcome) -> Unit)? = null
+) : Lambda<Any?>(0), () -> Any? {
 
     /**
      * Kind 7 builds the view model through a ViewModelProvider. Kinds 8 and 9 reuse
@@ -65,6 +70,29 @@
         )
     }
 
+    /**
+     * Kind 11 deletes the files of the selected videos and counts how many deletions worked.
+     * The removal jobs are only launched here and may still be running when this returns.
+     */
+    private fun deleteSelectedVideos(): DeletionOutcome {
+        val fragment = target as PrivateVideoFragment
+        val adapter = fragment.videoAdapter
+        var deleted = 0
+        var failed = 0
+        for (item in adapter.selectedItems()) {
+            // The removal job is launched only for items whose file deletion returned
+            // true. It is tied to the fragment's lifecycle scope.
+            if (fragment.fileUtil.deleteFile(fragment.requireContext(), item.filePath)) {
+                @Suppress("UNCHECKED_CAST")
+                fragment.lifecycleScope.launch(block = RemoveVideoJob(fragment, item, null) as suspend CoroutineScope.() -> Unit)
+                deleted++
+            } else {
+                failed++
+            }
+        }
+        return DeletionOutcome(deleted, failed)
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             5 -> TPBanner(target as Activity)
@@ -75,6 +103,7 @@
             10 -> (target as Context).getSharedPreferences("app_prefs", 0)
             12 -> collectList()
             // Kinds 11, 13, 16 and 17 only perform side effects and return Unit.
+            // Kind 11 reports its outcome through onVideosDeleted instead.
             else -> {
                 runAction()
                 Unit
@@ -88,16 +117,9 @@
     fun runAction() {
         when (kind) {
             11 -> {
-                val fragment = target as PrivateVideoFragment
-                val adapter = fragment.videoAdapter
-                for (item in adapter.selectedItems()) {
-                    // The removal job is launched only for items whose file deletion returned
-                    // true. It is tied to the fragment's lifecycle scope.
-                    if (fragment.fileUtil.deleteFile(fragment.requireContext(), item.filePath)) {
-                        @Suppress("UNCHECKED_CAST")
-                        fragment.lifecycleScope.launch(block = RemoveVideoJob(fragment, item, null) as suspend CoroutineScope.() -> Unit)
-                    }
-                }
+                val outcome = deleteSelectedVideos()
+                // Called once per finished run, also when nothing was selected.
+                onVideosDeleted?.invoke(outcome)
             }
 
             13 -> (target as SecurityActivity).finish()
@@ -110,4 +132,14 @@
             else -> (target as View).invalidate()
         }
     }
+
+    /**
+     * The result of one run of kind 11: how many files of the selected videos were [deleted]
+     * and how many deletions [failed]. Both are 0 when nothing was selected. The numbers are
+     * about the files only and do not tell whether the removal jobs are done.
+     */
+    class DeletionOutcome(
+        @JvmField val deleted: Int,
+        @JvmField val failed: Int
+    )
 }
